The request screening in front of the web server turns away TRACE and lets every other HTTP method through. A site whose policy rules out more, such as PUT or DELETE, has no way to say so at this point. Operators should be able to name further methods in a system property, `niagara.web.methods.blocked`, separated by commas or whitespace and in any letter case. Requests using a named method should get the same 405 reply that TRACE gets now. TRACE must stay rejected whatever the property says, and a site that leaves it unset should notice no difference.

The method check today is a single comparison, `"TRACE".equals(request.getMethod())`. When it matches, the handler sends `SC_METHOD_NOT_ALLOWED`, writes a FINE message and returns. The comment above it says that all methods are enabled except TRACE, and that is literally how it behaves: the choice is fixed in the source. An operator who wants to refuse PUT or DELETE for the whole server cannot do it here without changing code.

This is a natural place for such a choice. The class comment describes a screen that every request meets before it reaches the wrapped handler, so one setting here covers everything behind it. The class also already has a precedent for operator control: `http10Enabled` is a final instance field filled from a system property inside `AccessController.doPrivileged`. I want the new option to look and behave like that one, so that someone who knows the first knows the second.

I considered a property holding the methods to allow instead. That would reverse the present default, because an unset or incomplete list would have to mean something for methods nobody thought of. The code starts from "everything except TRACE", so a list of additional exclusions fits it better: unset means today's behaviour, and each name takes away exactly one method. A separate on/off property per method would also work, but it would multiply names and still miss any method I did not foresee.

TRACE goes into the set unconditionally, before the property is read. The property can therefore only add to the set. There is no syntax for taking TRACE out, and a value such as `PUT` does not replace the default. I state that in the comment on the new field, since an operator could otherwise assume that setting the list overrides it.

For parsing, I split on commas and whitespace together, so `PUT,DELETE`, `PUT, DELETE` and `PUT DELETE` all mean the same thing. A leading separator or a blank value yields an empty piece, which is skipped. I upper-case each name with `Locale.ROOT`. With the default locale, `options` on a Turkish system would become a word with a dotted capital I and would never match `OPTIONS`.

The request side stays an exact comparison, as it is now. HTTP method names are case sensitive, and the present check lets a request whose method is literally `trace` go past it; I have no reason to change that result here. The consequence is that a non-standard method spelled in lower case cannot be blocked through the property. I accept that, because a list written as `delete` that silently blocked nothing would be a much more likely disappointment.

Take a DELETE request that has passed the earlier checks, with the property set to `put, delete`. Under the present lines the comparison with `TRACE` is false, so the request moves on past the check and no 405 is sent here. Under the new lines the set holds `TRACE`, `PUT` and `DELETE`, `contains("DELETE")` is true, and the reply is 405. A TRACE request gets 405 in both cases. With the property unset the set holds only `TRACE`, and DELETE goes past the check as it does today.

The FINE message has TRACE written into its text, which would be wrong for any other method. Formatting it with `request.getMethod()` gives the correct name and leaves the TRACE wording identical, so anything matching on that text still works. The comment above the check and the class comment both say that only TRACE is rejected, so they have to change too. I leave the position of the check alone, so the rule in the class comment that only the first failing check applies still holds.

The set is built once for each handler instance and wrapped as unmodifiable, so request threads only read it through a final field. The property therefore has to be in place before the handler is constructed, and changing it later has no effect on that instance. `BJettyWebServer` creates the handler with the no-argument constructor, which keeps working because the new state comes from a field initializer. I do not protect common methods: someone who lists GET gets GET refused, which is what they asked for. Replies to OPTIONS produced further down probably still advertise a blocked method, and I leave that alone.

A test should construct the handler with the property unset and confirm that TRACE gets 405 while PUT and DELETE reach a wrapped handler. It should then set a mixed-case list with stray separators, build a new instance, and confirm that the listed methods and TRACE get 405 while GET still passes. A blank value should behave like an unset one. Such requests also have to satisfy the Host header check, which probably needs a web service or a stand-in set up first.

@@ -1,8 +1,9 @@
 /*
  * Screens every request before passing it to the wrapped handler. It rejects HTTP/1.0 unless a
  * system property enables it, rejects requests whose Host header fails the main web service's
- * validation settings, and rejects TRACE. Each check sends its error and returns at once, so only
- * the first failing check applies. A request that passes every check goes to the wrapped handler.
+ * validation settings, and rejects TRACE along with any method named in a second system property.
+ * Each check sends its error and returns at once, so only the first failing check applies. A request
+ * that passes every check goes to the wrapped handler.
  */
 package com.tridium.jetty;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,11 +58,11 @@
       return;
     }
 
-    // All methods are enabled except TRACE
-    if ("TRACE".equals(request.getMethod()))
+    // All methods are enabled except TRACE and those listed in the system property
+    if (blockedMethods.contains(request.getMethod()))
     {
       response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-      LOGGER.log(Level.FINE, () -> String.format("Blocked HTTP TRACE request for URI %s", request.getRequestURI()));
+      LOGGER.log(Level.FINE, () -> String.format("Blocked HTTP %s request for URI %s", request.getMethod(), request.getRequestURI()));
       return;
     }
 
@@ -89,6 +94,32 @@
     return false;
   }
 
+  /**
+   * Builds the set of methods to reject: TRACE, plus every name found in the system property. Names
+   * are separated by commas or whitespace and are converted to upper case, because request methods
+   * are compared exactly.
+   */
+  private static Set<String> readBlockedMethods()
+  {
+    Set<String> methods = new HashSet<>();
+    // TRACE is always rejected, the property can only add to it
+    methods.add("TRACE");
+
+    String configured = AccessController.doPrivileged((PrivilegedAction<String>) () -> System.getProperty(BLOCKED_METHODS_PROPERTY));
+    if (configured != null)
+    {
+      for (String name : configured.split("[,\\s]+"))
+      {
+        // a blank value or a leading separator produces an empty name
+        if (!name.isEmpty())
+        {
+          methods.add(name.toUpperCase(Locale.ROOT));
+        }
+      }
+    }
+    return Collections.unmodifiableSet(methods);
+  }
+
   private void logHostnameValidationFailure(HttpServletRequest request, String hostHeader)
   {
     if (LOGGER.isLoggable(Level.FINE))
@@ -105,4 +136,14 @@
    * security manager.
    */
   private final boolean http10Enabled = AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> Boolean.getBoolean(HTTP_1_0_PROPERTY));
+
+  /**
+   * Lists further HTTP methods to reject, for example "PUT, DELETE". TRACE is rejected whether or
+   * not it is listed.
+   */
+  public static final String BLOCKED_METHODS_PROPERTY = "niagara.web.methods.blocked";
+  /**
+   * Read once for each handler instance, so a later change to the property has no effect on it.
+   */
+  private final Set<String> blockedMethods = readBlockedMethods();
 }
